The watermark always fills the requested size, so when the watermark layout and the video frame have different shapes, whatever sticks out along the longer side is cut off. An upright layout over a landscape frame loses most of its height, which can take the user name or product picture with it. Callers should be able to choose, per instance, to have the whole watermark shown: scaled evenly, centred, and transparent where it does not reach. The choice should cover both the blended frame and the raw watermark pixels. Cropping stays the default, so existing callers see no difference.

The watermark is a captured view, and it has to end up exactly as large as the frame because addWaterMark draws both bitmaps at the origin. The scaling step gets there by filling: it compares the shape of the source with the shape of the target, takes the ratio of one side as the zoom, and trims the other side equally at both ends. That is a sound rule for a photo used as a background. It is a poor one for a layout whose content matters right up to its edges.

A concrete size shows how much goes missing. Take a captured view of 1080 by 1920 and a frame of 1280 by 720. The source's height over width is about 1.78 and the target's is 0.5625, so the first branch applies: zoom is 1280 / 1080, about 1.19, and y is (1920 - 0.5625 * 1080) / 2, which is 656.25. Roughly 656 rows go from the top and as many from the bottom, leaving a little over 600 of 1920. Anything placed in the outer two thirds of that layout never reaches the video.

What I want instead is the other obvious rule: use the smaller of the two ratios, so that both sides fit, and put the result in the middle of a bitmap that still has the full target size. For the same input the smaller ratio is 720 / 1920, or 0.375. The view becomes 405 by 720, the vertical offset is 0, and the horizontal offset is 437.5, which rounds to 438. The watermark is smaller, but all of it is there.

Keeping the output at the full target size matters as much as the scale. If I returned a 405 by 720 bitmap, the blending code would draw it against the left edge, and getRawWaterMark would ask for more columns than the bitmap has. With transparent margins built into the bitmap, neither of those consumers needs to know which rule was used. A new ARGB_8888 bitmap starts out fully transparent, so nothing has to be cleared first.

I also consider leaving the scaling alone and asking callers to give the view the same shape as the frame before capturing. That pushes layout work onto every screen, and the view is a static one shared by all instances, so resizing it for one video would disturb the next. Stretching the two axes independently would avoid both cropping and margins, but it distorts the text and the product image, which looks worse than either.

The choice belongs on the instance. The view is static, yet the two buffers are instance fields, and the shape mismatch depends on the frame that one instance is working on. A static switch would let one export change another's result. A boolean field that starts out false keeps today's cropping for anyone who never touches it, including the selection screen, which only assigns the view and fills in its logo information.

An extra argument on the two public methods would work as well, but then a caller could ask for cropping in one and the whole view in the other without meaning to. A single setting read by both getRawWaterMark and getTheLastFrameFromFfmpeg keeps the raw pixels and the blended frame in agreement.

Inside the scaling step, the public three-argument zoomBitmap stays and passes false to a private variant that takes the choice. Outside callers of it, if there are any, keep the same signature and the same cropping. The private variant still begins with the null check, so a view that has not been laid out gives a null watermark under either setting. The existing test that expects null from addWaterMark for a bare View therefore still has the same path to follow.

The branch sits just before the crop decision, where both ratios are already computed. I pass the smaller one to a helper that does the drawing. A Matrix with a scale followed by a translation expresses this directly, and the file already works with Matrix, Canvas and Paint, so no new import is needed. I round the offsets to whole pixels so that centring alone does not put the picture on a half-pixel position and soften the text. Bitmap filtering is switched on in the Paint, because a plain draw at a reduced scale leaves small text jagged.

Ownership of the source bitmap needs care. In getRawWaterMark the capture is released after scaling unless the same object comes back or it is already recycled. The helper recycles its source once the drawing succeeds and leaves it alone when an exception is caught, returning null in that case. That fits the check that follows the call, and it means getTheLastFrameFromFfmpeg, which holds no reference to the capture, does not leave a full-size bitmap waiting for collection.

When the shapes match, the two settings should agree. A 1080 by 1920 view going to 540 by 960 has a ratio of 0.5 on both sides, so the helper scales to exactly 540 by 960 with both offsets at 0 and there is no margin. The setting only has a visible effect when the proportions differ, which makes it safe to leave on for an app that handles videos of mixed shapes.

Timing is the one thing a caller could get wrong. The scaled watermark is stored when getTheLastFrameFromFfmpeg runs, so changing the setting afterwards does not alter what addWaterMark draws until the next frame is prepared. I could recapture inside the setter, but the view may be gone by then, since the selection screen sets the static field to null at some point. I prefer to state the order in the setter's comment. getRawWaterMark captures on every call, so there the setting applies at once.

One visual point has to be checked on the real layout. If the watermark view has an opaque or tinted background of its own, showing it whole will reveal the edges of that background against the blurred frame, where cropping used to hide them. The margins themselves are transparent, so only the blurred frame shows through there. That is probably acceptable, and it is a further reason not to change the default.

A test should lay out a view at 1080 by 1920 with a solid colour, ask for raw pixels at 1280 by 720, and expect 921600 values. With the setting on, the pixel at column 0 of a middle row should be transparent and the one at column 640 should carry the colour; with it off, both should carry the colour. A second case with matching proportions should find no transparent column at either side. These checks need a test setup that really renders bitmaps, so that has to be confirmed first.

@@ -3,7 +3,8 @@
  * with a repeated separable box blur and captures the static waterMarkView as a bitmap cropped and
  * scaled to the frame size. addWaterMark then draws the watermark over the blurred frame at a
  * given alpha and returns ARGB pixels. setLogoInfo fills the watermark view beforehand, and
- * getRawWaterMark returns the captured view alone at any size.
+ * getRawWaterMark returns the captured view alone at any size. After setKeepWholeWaterMark(true)
+ * both captures show the whole view, centred between transparent margins, instead of cropping it.
  */
 package com.dji.videoeditor.utils;
 
@@ -27,7 +28,15 @@
 	 * Blurred frame stored by getTheLastFrameFromFfmpeg and read by addWaterMark.
 	 */
 	private Bitmap theLastFrameBuffer;
+	/**
+	 * Captured watermark at the frame size, stored by getTheLastFrameFromFfmpeg as well.
+	 */
 	private Bitmap waterMarkBuffer;
+	/**
+	 * False crops the watermark so that it fills the target; true scales it down until all of it
+	 * fits. Kept per instance, because the frame shape it has to match belongs to one instance.
+	 */
+	private boolean keepWholeWaterMark = false;
 	/**
 	 * Static, so one watermark layout is shared by every instance; it must be assigned before
 	 * setLogoInfo or any capture uses it.
@@ -206,7 +215,18 @@
 		// With 0.8 this gives radius 8 and 5 iterations.
 		iterations = (int)(7 * WINSIZE);
 	}
-	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {  
+	/**
+	 * Scales the bitmap evenly until it fills w by h and crops what sticks out on the longer side.
+	 */
+	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+	    return zoomBitmap(bitmap, w, h, false);
+	}
+
+	/**
+	 * The result is w by h in either case. With keepWhole nothing is cropped: the bitmap is scaled
+	 * evenly until it fits inside, and the area it does not reach stays transparent.
+	 */
+	private static Bitmap zoomBitmap(Bitmap bitmap, int w, int h, boolean keepWhole) {
 
 	    if (bitmap == null) return null;
 	    int width = bitmap.getWidth();
@@ -220,6 +240,11 @@
 	    float hRatio = 1.0f * h / height;
 	    float x = 0, y = 0;
 	    float zoom;
+	    // the smaller ratio is the largest zoom at which both sides still fit
+	    if (keepWhole) {
+	        return fitBitmap(bitmap, w, h, Math.min(wRatio, hRatio));
+	    }
+
 	    // crop whichever side is relatively too long, scale by the other side
 	    if (1.0f * height / width > 1.0f * h / w) {
 	        zoom = wRatio;
@@ -250,6 +275,42 @@
 
 
 	    return newbmp;
+	}
+
+	/**
+	 * Draws the whole bitmap, scaled by zoom, in the middle of a new transparent bitmap of w by h.
+	 * A 1080x1920 source fitted into 1280x720 has zoom 0.375 and covers 405x720, which leaves
+	 * margins of 438 and 437 pixels at its sides.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int w, int h, float zoom) {
+	    // Whole-pixel offsets, so that centring alone does not blur the text.
+	    int left = Math.round((w - bitmap.getWidth() * zoom) / 2);
+	    int top = Math.round((h - bitmap.getHeight() * zoom) / 2);
+
+	    Matrix matrix = new Matrix();
+	    matrix.postScale(zoom, zoom);
+	    matrix.postTranslate(left, top);
+
+	    Bitmap fitted = null;
+	    try{
+	    	// A new ARGB_8888 bitmap is fully transparent, so the margins need no drawing.
+	    	fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	    	Canvas canvas = new Canvas(fitted);
+	    	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	    	canvas.drawBitmap(bitmap, matrix, paint);
+
+	    	// The source is recycled on success only; on failure null is returned and the source
+	    	// is left intact.
+	    	if (!bitmap.isRecycled()) {
+	    		bitmap.recycle();
+	    		System.gc();
+	    	}
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    	fitted = null;
+	    }
+
+	    return fitted;
 	}
 
 	/**
@@ -294,7 +355,7 @@
 			Logger.log("NEWBITMAP getRawWaterMark getBitmapFromView err");
 			return null;
 		} else {
-			Bitmap newBitmap = zoomBitmap(temp, width, height);
+			Bitmap newBitmap = zoomBitmap(temp, width, height, keepWholeWaterMark);
 			// When zoomBitmap hands back the same object, the capture is kept until its pixels
 			// have been read; otherwise it is released here unless already recycled.
 			if(!temp.equals(newBitmap) && temp != null && !temp.isRecycled()) {
@@ -313,12 +374,27 @@
 		return pix;
 	}
 
+	/**
+	 * Chooses how the watermark is brought to a size of another shape. False, the default, fills
+	 * the size and crops the side that is too long. True shows the whole watermark in the middle
+	 * and leaves the rest transparent, so that only the blurred frame is seen there.
+	 *
+	 * Call it before getTheLastFrameFromFfmpeg: the watermark is scaled and stored there, so a
+	 * later change does not reach addWaterMark until the next frame is prepared. getRawWaterMark
+	 * captures the view on every call and follows the setting at once.
+	 */
+	public void setKeepWholeWaterMark(boolean keepWhole) {
+		keepWholeWaterMark = keepWhole;
+	}
+
 	public void getTheLastFrameFromFfmpeg(int[] inPixels, int width, int height) {
-		// setfilter must run before BoxBlurFilter reads the static radii. The watermark is fitted
-		// to the frame size so addWaterMark can draw both bitmaps at the origin.
+		// setfilter must run before BoxBlurFilter reads the static radii. The watermark bitmap gets
+		// the frame size, cropped or with transparent margins, so addWaterMark can draw both
+		// bitmaps at the origin.
 		setfilter(0.8);
 		theLastFrameBuffer = BoxBlurFilter(inPixels, width, height);
-		waterMarkBuffer = zoomBitmap(getBitmapFromView(waterMarkView), width, height);
+		waterMarkBuffer = zoomBitmap(getBitmapFromView(waterMarkView), width, height,
+				keepWholeWaterMark);
 	}
 
 }
